Sharing from the knowledge-base detail page is unreliable. When the page asks to open the share sheet itself, the dialog is built on the WebView's bridge thread instead of the UI thread. Tapping share before the page has supplied its content opens a sheet whose items do nothing. Repeated requests can stack dialogs, and a dialog can outlive the screen. The Moments link tag breaks links that have no query string and duplicates an existing tag that starts the query. Only successful shares give feedback. Sharing should behave predictably and always tell the user what happened.

Sharing starts in two places. The share button calls showShareDialog from onClick on the UI thread. The page can also call topicshare through the "android" bridge. The class comment on WebJsBridge says those calls arrive on a background thread. topicshare writes six fields there, and when type is 2 it calls showShareDialog on that same thread, which constructs a ShareDialog. sharebuttonstatus already shows the right pattern: it wraps its view change in runOnUiThread. topicshare does not. Building a dialog off the main thread is the kind of thing that fails at runtime. The fields are also written on one thread and read on another.

The second weakness is what happens before topicshare has run. The field comment says so directly: until the page calls topicshare the share fields are null, and a null shareUrl makes every dialog item do nothing. The sheet still appears, though. The item listener only tracks the click and returns, and the dialog stays open. To the user that looks like a broken button. The better behaviour is to refuse to open the sheet while shareUrl is empty and say that the content is still loading. I considered falling back to the current WebView URL instead, but the page URL built in initViews carries the token as a query parameter. Handing that to a share target is not acceptable, so a short message is the right answer. Once the check sits at the top of showShareDialog, the null check inside onItemClick can never fire, because shareBean.url is assigned from shareUrl just before the dialog is built. I drop that check and write the guarantee in a comment instead.

Third, dialog lifetime. Every call does shareDialog = new ShareDialog(context) and overwrites the field without touching the previous instance. The listeners call shareDialog.dismiss() through the field, not through the dialog they belong to. If the page calls topicshare with type 2 while a sheet is open, a second sheet is created. The first sheet's cancel button would then dismiss the second sheet and leave itself on screen. I fix this with a local final dialog captured by both listeners, and a small helper that dismisses a given dialog and clears the field only if that dialog is still the current one. A no-argument variant dismisses whatever is current. showShareDialog calls that variant before creating a new sheet, so at most one is open. I only call dismiss() on ShareDialog because that and the two listener setters are all the file already relies on, and dismissing a dialog that is not showing is harmless on Android.

The same helper serves two more places. onDestroy is not overridden today, so a sheet can outlive the activity. I add an override that dismisses the sheet, clears pending handler messages and then calls super. sharebuttonstatus with any value other than 1 hides the share button. If a sheet is open at that moment it stays usable, which contradicts the page's intent, so the hide branch now also dismisses it.

Fourth, the Moments tag. The item handler searches shareBean.url for "&bf=" and only accepts a match at a position greater than 0. It cuts out the parameter up to the next "&" and replaces it, or appends "&bf=" plus the Moments name when nothing matched. This has two holes. A link with no query string, say p, becomes p&bf=…, which puts the tag in the path instead of the query. A link whose query starts with the tag, say p?bf=QQ&id=5, does not contain "&bf=". So the handler appends a second parameter and gives p?bf=QQ&id=5&bf=…, with two conflicting values.

I replace the inline parsing with one static helper that sets the bf parameter. With no "?" in the link it appends "?bf=" plus the source. Otherwise it splits the part after the first "?" on "&". The first pair named bf, with or without a value, is replaced in place, and later bf pairs are dropped. If there was no bf pair, the new one is appended after "&". Empty pairs from doubled separators are dropped along the way, and the helper's comment says so. Under the new lines, p becomes p?bf= plus the Moments name, and p?bf=QQ&id=5 becomes p?bf= plus the Moments name, followed by &id=5.

The common case is unchanged. p?id=5 still becomes p?id=5&bf= plus the name, exactly as today. So for the links pages most likely send, share targets see the same URL.

I thought about handling a "#" fragment separately, so the tag would land before it. Pages with hash-based routing put their query after the "#", though. Splitting there would move the tag out of the part the page reads. The present code appends at the very end, and the new helper keeps that by working from the first "?" in the whole string. That is the more conservative choice.

The reset of shareBean.url from shareUrl on every opening stays. Its comment talks about undoing the "&bf=" rewrite. I reword it to speak of the bf tag, because the helper no longer always uses "&". The reset also still means a friend share after an earlier Moments share gets the untagged link. The copy-link item keeps copying shareUrl itself, and its comment stays true.

Fifth, feedback. The platform listener already sends what 1 with the platform name, what 3 with the error message and what 2 for a cancel. The handler shows a message for 1 only, and its comment says 2 and 3 are dropped. A user whose share fails, for example because the messaging app is missing, sees nothing at all. The handler now shows a cancel notice for 2. For 3 it shows a failure notice, with the SDK's message appended when obj is a non-empty string. getMessage can be null, so that check matters. The handler returns early once the activity is finishing, so a late SDK callback does not post a snackbar onto a closing screen. Clearing the handler's messages in onDestroy covers callbacks already queued.

For topicshare, the whole body moves into runOnUiThread: the six assignments and the type-2 check. That way the fields and the dialog are touched only on the main thread, like the button in sharebuttonstatus. The lambda captures the method parameters, which are effectively final. The type-2 call now goes through the new empty-URL guard as well. A page that sends type 2 with an empty url gets the loading hint instead of a dead sheet. I accept that, because no share could have worked in that case anyway.

Things that stay the same: the bean is still created once with the app name and site URL, and friend shares still use the topicshare title and description with the launcher icon. Moments shares still use the timeline title and the logo. Item positions 0, 1 and 2 mean the same as before, and the success text is unchanged. The field comments for shareDialog and the share fields, and the handler comment, are rewritten to match the new behaviour.

A test should pin down the tag helper. p becomes p?bf=X. p?id=5 becomes p?id=5&bf=X. p?bf=Y&id=5 becomes p?bf=X&id=5. p?a=1&bf=Y&bf=Z becomes p?a=1&bf=X. A link whose "?" sits after a "#" keeps everything before the "?" untouched. On the activity side, tapping share with no shareUrl should open no dialog. Two topicshare calls with type 2 should leave exactly one dialog. Cancelling a replaced dialog must not close the current one. What 2 and what 3 messages should each produce their notice, including what 3 with a null obj.

@@ -89,8 +89,9 @@
     private String token;
 
     /**
-     * A new dialog is created on each showShareDialog call, and its listeners dismiss this latest
-     * instance.
+     * A new dialog is created on each showShareDialog call, after any earlier one has been
+     * dismissed, so at most one is open and its listeners dismiss only their own instance.
+     * onDestroy dismisses whatever is left.
      */
     private ShareDialog shareDialog;//分享对话框
     /**
@@ -103,8 +104,9 @@
      */
     private int shareType;//分享类型
     /**
-     * The share fields up to shareUrl are filled only by topicshare; until the page calls it they
-     * are null, and a null shareUrl makes every dialog item do nothing.
+     * The share fields up to shareUrl are filled only by topicshare, always on the UI thread;
+     * until the page calls it they are null, and while shareUrl is empty showShareDialog only
+     * tells the user that the content is not ready and opens no dialog.
      */
     private String shareTitle;
     private String shareDescription;
@@ -338,10 +340,32 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a share dialog that is still open and drops share results that have not been
+        // shown yet, so neither reaches a screen that is gone.
+        dismissShareDialog();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 分享dialog
      */
     protected void showShareDialog() {
+        // Nothing is opened once the screen is closing, since the dialog would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a URL from topicshare every item would do nothing, so the user is told to wait
+        // instead of getting a dialog that cannot share.
+        if (TextUtils.isEmpty(shareUrl)) {
+            SnackbarHelper.showInfo(IssueDetailActivity.this, "分享内容正在加载，请稍后再试");
+            return;
+        }
+        // A page that asks for the dialog again while one is open replaces it rather than
+        // stacking a second one on top.
+        dismissShareDialog();
         // Only the first call creates the bean, with an empty title and description and the site
         // name and URL from string resources; later calls reuse it.
         if (shareBean == null) {
@@ -351,44 +375,28 @@
             shareBean.site = getString(StringResources.app_name);
             shareBean.siteUrl = getString(StringResources.site_url);
         }
-        // Resetting url from shareUrl on every opening undoes the "&bf=" rewrite that an earlier
-        // Moments share made to shareBean.url, so the tag does not pile up.
+        // Resetting url from shareUrl on every opening undoes the bf tag that an earlier Moments
+        // share put on shareBean.url, so friend shares get the untagged link.
         shareBean.url = shareUrl;
         shareBean.imageUrl = shareImageUrl;
-        shareDialog = new ShareDialog(context);
-        shareDialog.setCancelClickListener(new View.OnClickListener() {
+        // The listeners hold this instance, so a dialog that has been replaced never closes the
+        // one that replaced it.
+        final ShareDialog dialog = new ShareDialog(context);
+        shareDialog = dialog;
+        dialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareDialog.dismiss();
+                dismissShareDialog(dialog);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        shareDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+        dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Without a URL from topicshare the click is only tracked and the dialog stays
-                // open.
-                if (shareBean.url == null) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
-                    return;
-                }
-
-                // Finds an existing "&bf=" parameter. For "p?a=1&bf=x&c=2", position points at
-                // "&bf=", the text after it is "x&c=2" with "&" at index 1, so partUrl is "&bf=x".
-                // With no later "&" it runs to the end, and a match at index 0 fails the > 0 test.
-                String partUrl = null;
-                int position = shareBean.url.indexOf("&bf=");
-                if (position > 0) {
-                    int end = shareBean.url.substring(position + 4).indexOf("&");
-                    if (end < 0) {
-                        partUrl = shareBean.url.substring(position);
-                    } else {
-                        partUrl = shareBean.url.substring(position, position + 4 + end);
-                    }
-
-                }
+                // The dialog only opens with a non-empty shareUrl, and shareBean.url was set from
+                // it just before, so every item has a link to work with.
 
                 // Positions follow the dialog's item order: 0 is a chat friend, 1 is Moments and 2
                 // is copy link; any other position only dismisses the dialog.
@@ -404,12 +412,9 @@
                         break;
                     case 1:
                         // 微信朋友圈
-                        String bf = "&bf=" + WechatMoments.NAME;
-                        if (TextUtils.isEmpty(partUrl)) {
-                            shareBean.url += bf;
-                        } else {
-                            shareBean.url = shareBean.url.replace(partUrl, bf);
-                        }
+                        // Tags the link with the Moments source, replacing an earlier tag or
+                        // adding one with the separator the link needs.
+                        shareBean.url = withShareSource(shareBean.url, WechatMoments.NAME);
                         shareBean.title = shareTimelineTitle;
                         shareBean.imageData = BitmapUtil.drawableToBitmap(getResources().getDrawable(MipmapIds.ic_about_logo));
                         ShareUtil.shareWechatMoments(shareBean, platformActionListener);
@@ -425,11 +430,73 @@
                         SnackbarHelper.showInfo(IssueDetailActivity.this, "已复制到粘贴板");
                         break;
                 }
-                shareDialog.dismiss();
+                dismissShareDialog(dialog);
 
                 SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
             }
         });
+    }
+
+    /**
+     * Dismisses the current share dialog, if there is one, and forgets it.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            dismissShareDialog(shareDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only while it is still the current one, so the
+     * listeners of a replaced dialog never close the dialog that replaced it.
+     */
+    private void dismissShareDialog(ShareDialog dialog) {
+        dialog.dismiss();
+        if (shareDialog == dialog) {
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Returns url with its "bf" query parameter set to source. A URL without "?" gets
+     * "?bf=" + source appended. Otherwise the part after the first "?" is split on "&": the first
+     * pair named bf, whether it follows "?" or "&", takes the new value in its place, later bf
+     * pairs and empty pairs are dropped, and when there was no bf pair the parameter is appended
+     * after "&".
+     */
+    private static String withShareSource(String url, String source) {
+        String param = "bf=" + source;
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + param;
+        }
+        StringBuilder rebuilt = new StringBuilder(url.substring(0, query + 1));
+        boolean first = true;
+        boolean replaced = false;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.equals("bf") || pair.startsWith("bf=")) {
+                if (replaced) {
+                    continue;
+                }
+                pair = param;
+                replaced = true;
+            }
+            if (!first) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+            first = false;
+        }
+        if (!replaced) {
+            if (!first) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(param);
+        }
+        return rebuilt.toString();
     }
 
     @Override
@@ -538,11 +605,13 @@
         public void sharebuttonstatus(int status) {
             // The page calls this on the bridge thread; the button changes on the UI thread.
             runOnUiThread(() -> {
-                // The value 1 shows the share button; any other value hides it.
+                // The value 1 shows the share button; any other value hides it and closes a share
+                // dialog that is still open.
                 if (status == 1) {
                     imgRight.setVisibility(View.VISIBLE);//显示分享按钮
                 } else {
                     imgRight.setVisibility(View.GONE);//隐藏分享按钮
+                    dismissShareDialog();
                 }
             });
         }
@@ -552,17 +621,21 @@
          */
         @android.webkit.JavascriptInterface
         public void topicshare(String title, String description, String timelineTitle, String imageUrl, String url, int type) {
-            // Stores the share fields that showShareDialog reads. Type 2 opens the dialog at once;
-            // other types only store the fields for the share button to use later.
-            shareTitle = title;
-            shareDescription = description;
-            shareTimelineTitle = timelineTitle;
-            shareImageUrl = imageUrl;
-            shareUrl = url;
-            shareType = type;
-            if (shareType == 2) {//分享
-                showShareDialog();
-            }
+            // The page calls this on the bridge thread, while the share button and the dialog
+            // read these fields on the UI thread, so the fields are stored and the dialog is
+            // opened there. Type 2 opens the dialog at once; other types only store the fields
+            // for the share button to use later.
+            runOnUiThread(() -> {
+                shareTitle = title;
+                shareDescription = description;
+                shareTimelineTitle = timelineTitle;
+                shareImageUrl = imageUrl;
+                shareUrl = url;
+                shareType = type;
+                if (shareType == 2) {//分享
+                    showShareDialog();
+                }
+            });
         }
 
     }
@@ -597,13 +670,27 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * looper. Of the three codes only 1 shows a message; 2 and 3 are dropped.
+     * looper. Every code gives the user feedback: 1 reports success, 2 a cancelled share and 3 a
+     * failure, with the SDK's error message appended when there is one. Nothing is shown once the
+     * screen is finishing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
                 SnackbarHelper.showInfo(IssueDetailActivity.this, "分享成功");
+            } else if (msg.what == 2) {
+                SnackbarHelper.showInfo(IssueDetailActivity.this, "已取消分享");
+            } else if (msg.what == 3) {
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                if (TextUtils.isEmpty(reason)) {
+                    SnackbarHelper.showInfo(IssueDetailActivity.this, "分享失败");
+                } else {
+                    SnackbarHelper.showInfo(IssueDetailActivity.this, "分享失败：" + reason);
+                }
             }
         }
     };
